When an endpoint answers successfully but has no content to return, such as a delete that replies with a 204, our request wrapper reports a Failure with the text "Unknown error happened, response body was null" and logs it as an error. That Failure carries no status code, so a screen cannot tell that the operation actually worked. Callers need a way to run a request where an empty successful response counts as success. Requests that do expect a body must keep treating a missing one as a Failure, exactly as they do today, and existing calls must compile unchanged.

The wrapper has one idea of success: the response is successful and `response.body()` is not null. If the body is null, it logs "Unknown error happened, response body was null" and returns a `CResult.Failure` built from that text. That is right when the caller asked for a model and did not get one. It is wrong when the endpoint has nothing to send, because the server did what was asked and the app then presents it as an unknown error.

The comment in that branch already names a 204 as the typical case. Retrofit never runs a converter for a 204 or a 205; it hands back a successful response whose body is null. So declaring the service method as returning `Response<Unit>` does not help by itself, since the null check still sends it to the Failure. The caller cannot recover afterwards either, because this Failure holds only the fixed text and no code. The only thing left to match on would be the message, which is fragile.

Take a delete call declared as `Response<Unit>` that gets a 204. Today `body` is null, an error is logged and the result is a Failure with the fixed text. Through the new `doUnitRequest` the same response reaches `onMissingBody()`, which yields `CResult.Success(Unit)`, and nothing is logged on that path. If the same endpoint answers 200 and Retrofit converts the body to `Unit`, `body` is not null, so the result is `CResult.Success(Unit)` as well. Both kinds of successful answer now look alike to the caller.

I don't want to loosen `doRequest` itself. Its type parameter is open, so on an empty body it has no `T` to put into a Success, and an unchecked cast of `Unit` to `T` would only move the crash into whoever reads the value. Checking at runtime whether `T` is `Unit` would need a reified inline function. It would also silently change the outcome for any existing call that already uses `Unit`. A separate entry point makes the caller state the intent, and the result type `CResult<Unit>` says honestly that there is nothing to read.

An optional parameter on `doRequest` is the other obvious route, but it fits badly. Placed after `request`, it would mean that a trailing lambda no longer binds to `request`; placed before it, it would break anyone who passes the request as a second positional argument. Keeping the signature as it is avoids both problems, and a distinct name is easier to spot where it is called.

I also don't want two copies of the response and exception handling drifting apart. The shared flow therefore moves into a private `executeRequest`, which takes an `onMissingBody` function for the one decision that differs. `doRequest` passes the existing log call, message and Failure, so its empty-body outcome is the same as before. `doUnitRequest` passes a Success. The callback is invoked inside the same `try`, so the logging and construction that move into it still run under the same exception handling. It doesn't need to suspend, because neither version waits for anything.

Only the successful, empty case differs between the two functions. A 404 without a body must not become a success in `doUnitRequest`, and it can't, because `onMissingBody` is called only in the branch where `isSuccessful` holds. As the header describes, non-2xx responses still give a Failure with the HTTP code, thrown exceptions give Error, and cancellation is rethrown, for both functions. The header's sentence about a missing body would no longer hold for everything here, so it has to name both behaviours.

A test should pin the pair together: the same successful `Response<Unit>` with a null body gives Success from `doUnitRequest` and the fixed-text Failure from `doRequest`. A second case should feed an error response to `doUnitRequest` and expect a Failure carrying its code, so that nobody later widens the success path by accident. A third, with a non-null `Unit` body, confirms that the ordinary 200 also succeeds. Moving existing callers over is a separate decision for each endpoint; those that return no content are probably the ones to check first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call's outcome in a CResult instead of throwing, and decodes the server's error
- * body. A body on success gives Success, and a missing body gives Failure with fixed text. A
+ * body. A body on success gives Success. A missing body gives Failure with fixed text in doRequest
+ * and Success in doUnitRequest, which is meant for endpoints that return no content. A
  * non-2xx response gives Failure with the optional server description and the HTTP code. Thrown
  * exceptions give Error, except cancellation, which is rethrown.
  */
@@ -19,7 +20,32 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/** Runs a request whose body the caller needs, so a successful response without one is a Failure. */
 suspend fun <T> doRequest(tag: String, request: suspend () -> Response<T>): CResult<T> =
+        executeRequest(tag, request) {
+            // A successful response without a body, such as a 204, becomes a Failure that
+            // carries no status code.
+            val errorMessage = "Unknown error happened, response body was null"
+            LogInstrumentation.e(tag, errorMessage)
+            CResult.Failure(TextResource.fromText(errorMessage))
+        }
+
+/**
+ * Runs a request whose endpoint returns no content. Any successful response is a Success, with or
+ * without a body. Everything else is handled as in [doRequest].
+ */
+suspend fun doUnitRequest(tag: String, request: suspend () -> Response<Unit>): CResult<Unit> =
+        executeRequest(tag, request) {
+            // Retrofit skips the converter for a 204 or 205, so the body is null even for Unit.
+            CResult.Success(Unit)
+        }
+
+/** Shared request handling. [onMissingBody] decides what a successful response without a body means. */
+private suspend fun <T> executeRequest(
+        tag: String,
+        request: suspend () -> Response<T>,
+        onMissingBody: () -> CResult<T>
+): CResult<T> =
         try {
             val response: Response<T> = request()
 
@@ -29,11 +55,7 @@
                 if (body != null) {
                     CResult.Success(body)
                 } else {
-                    // A successful response without a body, such as a 204, becomes a Failure that
-                    // carries no status code.
-                    val errorMessage = "Unknown error happened, response body was null"
-                    LogInstrumentation.e(tag, errorMessage)
-                    CResult.Failure(TextResource.fromText(errorMessage))
+                    onMissingBody()
                 }
             } else {
                 LogInstrumentation.e(tag, "Error response code not OK : code = ${response.code()}")
